Setting a dependent's middle initial always overwrites the full middle name, even when the initial already belongs to it. A form that reads the initial and writes it back turns "Jane" into "J". Let callers set a matching initial and keep the full name.

The middle initial has no storage of its own. Reading it derives it from the middle name, while setMiddleInitial hands its value straight to setMiddleName. The two directions therefore don't fit together: the initial is a shortened view of the name, yet writing that view back discards everything it left out. An update starting with "Jane" that is given "J" ends up with the middle name "J", although nobody asked for a different name. DependentUpdateImpl is also the request body of an API call, so the shortened name probably reaches the server.

I want setMiddleInitial to leave the middle name alone when the value equals what getMiddleInitial returns at that moment. Keeping a separate initial field would also avoid the loss, but then the initial and the name could disagree, and the class deliberately avoids that. Comparing against getMiddleInitial, instead of testing a prefix of the name myself, ties the rule to exactly what a caller reads, so a round trip is safe by construction. The check belongs in the initial's setter only; setMiddleName has to go on accepting any name, including a single letter.

With "Jane" held, "J" gives "J" today and will leave "Jane" in place. With "Jane" held, "K" gives "K" both before and after, because a different initial means the old name no longer applies. The comparison is exact, so "j" still replaces "Jane". A null value still goes to setMiddleName, and so does any initial when the current name is null or empty; in those cases there is no name to preserve, and I skip deriving an initial from it.

One caller-visible consequence needs documenting: shortening "Jane" to "J" on purpose now takes setMiddleName("J"). DependentEnrollmentImpl extends this class, so enrollment probably picks up the same behaviour, which suits it equally well. The comments that promise unconditional replacement have to change too. Tests should pin the matching initial, a different one, null, and an initial set on an update with no middle name.

@@ -2,7 +2,8 @@
  * Gathers changes to a dependent's details, adding a middle name to what BaseConsumerUpdateImpl
  * holds. A static table maps each update property to the server field path it affects, shared by
  * every instance through getFieldMap. The middle initial is not stored on its own: reading it
- * derives it from the middle name, and setting it replaces the middle name.
+ * derives it from the middle name, and setting it replaces the middle name unless the name already
+ * has that initial.
  */
 package com.taldavo.sdk.internal.entity.consumer;
 
@@ -83,12 +84,22 @@
     }
 
     /**
-     * Stores the value as the whole middle name: after setMiddleInitial("J"), getMiddleName
-     * returns "J".
+     * Keeps the middle name when the value is already its initial, so "Jane" survives
+     * setMiddleInitial("J"). Any other value is stored as the whole middle name: after
+     * setMiddleInitial("K"), getMiddleName returns "K". To shorten a name to its own initial, use
+     * setMiddleName.
      */
     @Override
     public void setMiddleInitial(String value) {
-        setMiddleName(value);
+        if (!isCurrentMiddleInitial(value)) {
+            setMiddleName(value);
+        }
+    }
+
+    private boolean isCurrentMiddleInitial(String value) {
+        final String current = getMiddleName();
+        return value != null && current != null && !current.isEmpty()
+                && value.equals(getMiddleInitial());
     }
 
     @Override
